The preference helper handles int, string and boolean values fully, but long and float values only partly. They can be written through the generic put, which always saves asynchronously. Long values can be read back, but float values cannot be read at all. There is also no typed way to write either type synchronously, as the commit flag allows for the other types.

Long and float should have the same treatment as int: typed writers with both a synchronous and an asynchronous path, short async aliases, and readers with or without a default. Stored timestamps and ratios then become usable without raw SharedPreferences access.

Today the class has a consistent pattern for three types. For int, string and boolean there is a method with a trailing commit flag: putInt2, putString2 and putBoolean2. Each one chooses between commit and apply. On top of those sit the async helpers putIntAsync, putStringAsync and putBooleanAsync, and the short aliases putInt and putString. Reading follows a pair pattern. getInt(key) falls back to -1 and getIntOrDefault takes an explicit default. getLong and getLongOrDefault follow the same shape, and getString returns "" when no value is stored.

Long and float are the gaps. The only way to write a long is put(key, value) with a boxed Long. That method builds an editor, picks putLong by instanceof and always calls apply, so a caller cannot force a synchronous write of a long. A timestamp written just before the process may die is exactly the kind of value where commit matters. The flag exists for int and string for that reason, and callers already use putInt2 and putString2 with true when they cache user data.

Float is worse. put(key, 0.5f) stores the value with editor.putFloat, but nothing in the class reads a float back. The only way to read it is to reach past the wrapper to SharedPreferences, which the class exists to hide. Trying getString on that key would make SharedPreferences cast a Float to String and throw. Also, put(key, 0.5) with a Double falls into the else branch and is stored as the string "0.5", so the class currently turns float-like data into strings by accident.

Here are two concrete cases. Under the present code, put("lastSync", 1700000000000L) queues an async write, and getLong("lastSync") later returns 1700000000000, but no variant commits it synchronously. Under the new code, putLong2("lastSync", 1700000000000L, true) commits it at once, and putLongAsync or putLong queue it as before. For a ratio, put("ratio", 0.5f) stores a float that no method here can read. With the change, getFloat("ratio") returns 0.5, and getFloat on a missing key returns -1, matching getInt and getLong.

I mirror the existing naming exactly rather than invent a new style. That means putLong2 and putFloat2 with the commit flag, placed next to putBoolean2. It means putLongAsync and putFloatAsync at the end next to the other async helpers, each delegating with false. The short aliases putLong and putFloat go next to putInt and putString and delegate to the async helpers. getFloat and getFloatOrDefault go right after getLongOrDefault. The "2" suffix is awkward, but the cache code already calls putInt2 and putString2, so a parallel family named differently would only make the class harder to scan.

One alternative the code suggests is giving the generic put a commit parameter and routing everything through it. I reject it for this change. put's instanceof chain is the untyped escape hatch. Making it the main path for long and float would keep callers passing boxed Objects, and a float literal written without the suffix silently becomes a string. Typed methods let the compiler pick the right storage type: passing an int literal to putLong widens to long, and a double literal to putFloat fails to compile instead of silently producing a string. put stays as it is, so existing callers keep their behaviour.

No existing method is named putLong, putFloat, getFloat or getFloatOrDefault, so the new overloads cannot change how current calls resolve. putInt(key, int) and putString(key, String) still bind to their own methods. Calls such as getInt("adviserId") and getIntOrDefault(targetId, 0) elsewhere in the program are untouched. No stored format changes: a long written through putLong2 lands in the same slot as one written through put with a Long, and the same holds for float, so values already on disk stay readable.

There are edge cases. getFloat passes -1 as the default, and that int literal widens to -1.0f, consistent with the -1 convention of getInt and getLong. If a key holds a value of another type, prefs.getFloat throws ClassCastException, just as getInt and getLong already do. I don't add special handling, because swallowing a type mismatch only for float would make that type behave differently from the others. A caller that stored a long and reads it with getFloat gets the same kind of failure as one that stored a string and reads it with getInt.

Nothing else in the class needs to change. The class comment speaks of a singleton per file and stays true. The put javadoc lists the types it dispatches on and remains accurate, because put itself is unchanged. The new javadocs follow the existing wording pattern of "保存…数据，commit为true时同步提交，否则异步保存" for the flagged writers and "获取…数据，无则返回…" for the readers, so the documentation reads uniformly.

A test should pin down round trips through a fresh instance: putLong2 with true followed by getLong, and putFloat2 with true followed by getFloat, both return the written values. getFloat on an absent key returns -1.0f, and getFloatOrDefault on an absent key returns the given default. A value stored through put with a Float should be readable through getFloat, which shows the stored format is shared. Because instances are cached in a static map, the test should clear that map between cases, as the existing test setup already does for it.

@@ -95,6 +95,34 @@
             prefs.edit().putBoolean(key, value).commit();
         } else {
             prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * 保存long数据，commit为true时同步提交，否则异步保存
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putLong2(String key, long value, boolean commit) {
+        if (commit) {
+            prefs.edit().putLong(key, value).commit();
+        } else {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * 保存float数据，commit为true时同步提交，否则异步保存
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putFloat2(String key, float value, boolean commit) {
+        if (commit) {
+            prefs.edit().putFloat(key, value).commit();
+        } else {
+            prefs.edit().putFloat(key, value).apply();
         }
     }
 
@@ -170,6 +198,20 @@
     }
 
     /**
+     * 异步保存long数据，同putLongAsync
+     */
+    public void putLong(String key, long value) {
+        putLongAsync(key, value);
+    }
+
+    /**
+     * 异步保存float数据，同putFloatAsync
+     */
+    public void putFloat(String key, float value) {
+        putFloatAsync(key, value);
+    }
+
+    /**
      * 获取int数据，无则返回默认值，同getIntOrDefault
      */
     public int getInt(String key, int defaultValue) {
@@ -222,6 +264,25 @@
      */
     public long getLongOrDefault(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取float数据，无则返回-1
+     *
+     * @param key 键
+     */
+    public float getFloat(String key) {
+        return getFloatOrDefault(key, -1);
+    }
+
+    /**
+     * 获取float数据，无则返回默认值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     */
+    public float getFloatOrDefault(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
     }
 
     /**
@@ -273,4 +334,24 @@
     public void putBooleanAsync(String key, boolean value) {
         putBoolean2(key, value, false);
     }
+
+    /**
+     * 异步保存long数据
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putLongAsync(String key, long value) {
+        putLong2(key, value, false);
+    }
+
+    /**
+     * 异步保存float数据
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putFloatAsync(String key, float value) {
+        putFloat2(key, value, false);
+    }
 }
